The signed-in half of the Prontuário home test can pass without a real session. The expected link is built by appending `User.getInstance().getSessionToken()` to the base URL. If logging in leaves no token, both the expected string and the app's link can end in `token=null` and still match, so the check proves nothing.

Separately, when a button starts nothing, the test fails with a bare NullPointerException instead of saying which button failed.

The test should require a present, non-empty token from login and compare the link against that token. It should also fail with a clear message when either button starts no activity.

The test starts the home twice: once signed out and once after `AppStart.logIn()`. In the signed-in half it polls until the clinic fragment shows, clicks `button_prontuario`, takes the next started intent and compares its data string. The expected value is the base URL plus `"?token="` plus `User.getInstance().getSessionToken()`. That expression is read at assertion time, after the click, and nothing checks that it holds anything.

This makes the check vacuous in the very case it should catch. Java string concatenation turns a null reference into the four letters "null". Suppose `logIn` leaves the user without a session, and the app builds its link the same way. The link is then `...?token=null`, and the expected string becomes the identical `...?token=null`. `assertEquals` passes.

With a real token such as "abc123", both sides read `...?token=abc123` today and still do afterwards. With no token, today both sides read `...?token=null` and the test is green. Afterwards, the test stops at the new assertion that the token is not null, with the message "logIn left no session token". An empty token is the same case in another form: both sides would end in a bare `?token=`.

The comment above the assertion already says the expected link differs after every login. That is exactly why the expected value has to come from a session the test has confirmed exists.

The fix is to read the token once, right after `AppStart.logIn()`. The test then asserts it is not null and not empty before starting the signed-in activity, and builds the expected link from that local value. Reading it once, immediately after login, ties the comparison to the session the login produced. It no longer depends on whatever the singleton holds when the assertion runs.

I considered parsing the link and comparing only its query parameter. The full-string comparison already pins the whole link, including the base and that the token is its complete value. Parsing would also decode the parameter and could hide a token the app forgot to encode. So I keep the exact string comparison and only change where its token comes from.

The emptiness check uses `isEmpty()` on the token rather than comparing against a literal, through a new `assertFalse` import. I avoid `assertNull` on the signed-out state: what the singleton holds before login, null or something else, is probably up to `AppStart.freshProcessOnline()` and still has to be checked. Pinning that would be a guess, not a sharpening.

Both halves also call `shadowOf(...).getNextStartedActivity()` and dereference the result straight away, with `getComponent()` on the login intent and `getAction()` on the browser intent. If a button's click listener is missing or its guard rejects the click, the test dies with a NullPointerException. That points at the test line, not at the screen. I store the login intent in a local, assert it is not null with "the login button started nothing", and do the same for the browser intent with "the records button started nothing".

The remaining assertions do not change: the ProfileActivity class name, ACTION_VIEW and the full link. These null checks only turn a crash into a named failure; they loosen nothing.

The file's header comment says the signed-in button carries the session token, so I add a sentence there. It says the token is checked to be present first, so the link cannot match merely because both sides lack it. The comment above the final assertion changes to say the token is the one read right after login.

Nothing else in the flow moves. Starting signed out, the disconnected-fragment check, the background-height check, polling for the clinic fragment and the image drawable check all stay as they are. The test still proves the signed-out screen leads to ProfileActivity, and that the signed-in screen opens the records site with exactly the token that login produced. A login that yields no session is now a failure rather than a pass.

@@ -2,12 +2,14 @@
  * Starts MRCHomeActivity twice, first signed out and then signed in, and checks which child
  * fragment the home puts in its container. Signed out, it shows the disconnected fragment, whose
  * login button starts ProfileActivity. Signed in, it shows the clinic fragment, whose button
- * starts a VIEW intent with the session token in the query. The signed-in screen is awaited by
+ * starts a VIEW intent with the session token in the query. The token is first checked to be
+ * present, so the link cannot match merely because both sides lack it. The signed-in screen is awaited by
  * polling, because the clinics arrive from the backend after the screen starts.
  */
 package com.fendario.vetfacilbrasil.medicalrecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,26 @@
         assertTrue(String.valueOf(shown(out)), shown(out) instanceof MRCHomeDisconnectedFragment);
         assertTrue(out.findViewById(R.id.background_view).getHeight() > 0); // the card's colour shows
         out.findViewById(R.id.login_button).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(out).getNextStartedActivity();
+        assertNotNull("the login button started nothing", login);
+        assertEquals(ProfileActivity.class.getName(), login.getComponent().getClassName());
 
         // A second activity is started after logIn, so the home picks its screen again for the
         // signed-in user.
         AppStart.logIn();
+        // The link is only worth checking against a real session: with no token the expected
+        // string would end in "token=null" and match a link built without a session.
+        String token = User.getInstance().getSessionToken();
+        assertNotNull("logIn left no session token", token);
+        assertFalse("logIn left an empty session token", token.isEmpty());
         FragmentActivity in = (FragmentActivity) AppStart.start(AppStart.intentFor(".medicalrecords.screens.MRCHomeActivity"));
         AppStart.idleUntil(() -> shown(in) instanceof MRCHomeWithClinicFragment);
         assertNotNull(((ImageView) in.findViewById(R.id.image_view)).getDrawable());
         in.findViewById(R.id.button_prontuario).performClick();
         Intent browser = shadowOf(in).getNextStartedActivity();
+        assertNotNull("the records button started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The expected link carries the current session token, so it differs after every login.
-        assertEquals("https://prontuario.petnova.example/?token=" + User.getInstance().getSessionToken(), browser.getDataString());
+        // The expected link carries the session token read right after logIn, so it differs after every login.
+        assertEquals("https://prontuario.petnova.example/?token=" + token, browser.getDataString());
     }
 }
